App logos in the grid only come out right when the LOGO value is a clean relative path. A value with a leading slash gets a double slash after the base address. A full http or https address gets glued onto the base. A missing or blank logo turns into a request for ".../null" or the bare base folder. Separately, when the layout has no logo view the app name is never shown either.

Each LOGO form should resolve to a sensible address, or to no logo at all, without leaving a stale image in recycled cells. The name should show even when the logo view is absent.

Today `getView` builds the logo address by plain concatenation: the fixed base string followed by whatever `appEntity.getLOGO()` returns. The nearby comment admits this: "img/a.png" gives the base followed by "img/a.png". That is fine for exactly one shape of input. The grid shows apps coming from a portal, so the values probably vary. I expect a mix of relative paths, paths with a leading slash, full addresses for externally hosted apps, and empty or missing logos. The current code handles none of those except the first.

Here is what the present lines produce. A LOGO of "/img/a.png" becomes the base address ending in "tp_wp//img/a.png", which many servers do not map to the same file. A LOGO of null becomes a request for the base plus the four characters "null". An empty string becomes a request for the base folder itself. A LOGO that already begins with "https://" ends up nested inside the base address and can never load. All of these are wasted network requests that end in failure.

The second weakness is in the same block. Binding sits entirely inside `if(viewHolder.yingyongLogo_imageview != null)`, so a layout without the logo view also leaves the name text unset. The comment presents this as a fact, but it is only a side effect of nesting. The name does not depend on the logo in any way. I bind the two independently and guard each view on its own. The name is set when `yingyongName_textview` exists, and the logo is handled when `yingyongLogo_imageview` exists. The comment that describes the old skip has to go, because it would become false.

For the address itself I move the base string into a constant and put the resolution in one private static method. The rules are: null or blank gives null; a value starting with "http://" or "https://" in any letter case is kept as it is; a value starting with "//" gets the "https:" scheme; anything else has its leading slashes stripped and is appended to the base. If nothing is left after stripping, for example a LOGO of just "/", the result is null rather than the bare base folder. The scheme check uses `toLowerCase(Locale.ROOT)` so a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`.

I considered a simpler route: skip the Glide call entirely when there is no logo and set the image to null by hand. That is wrong for recycled cells. An earlier Glide request bound to the same ImageView could still be in flight and would later paint another app's logo into this cell. I could clear the view through Glide's own clear API instead, but its form differs between Glide major versions, and the file gives no hint which version is in use. So I keep the existing `Glide.with(mContext).load(logoUrl).into(...)` call and pass the resolved value, which may be null. Glide treats a null model as a failed load. It cancels the previous request on that target and clears the view. That is exactly the behaviour I want, and it uses only the call the file already makes. `logoUrl` is declared as a String, so the overload is not ambiguous.

Some worked values under the new method, with the base ending in "tp_wp/". "img/a.png" gives the base followed by "img/a.png", the same as today, so the common case does not change. "/img/a.png" gives the base followed by "img/a.png", while "///img/a.png" starts with "//" and becomes "https:" followed by that value. "  img/a.png " is trimmed first and gives the same. A value beginning with "HTTPS://" is returned unchanged. A value beginning with "//" becomes "https:" followed by that value. null, "", "   " and "/" all give null, so the cell shows no logo instead of firing a doomed request.

One edge case is a relative path that contains "//" somewhere in the middle. I leave it alone. Only the join point with the base is my concern, and rewriting interior characters could break paths the server actually expects. `getLOGO()` probably returns a String, since it is already concatenated into one. If it returned some other type, the method signature would need a look. The address constant must stay byte for byte the same string as today, since the server layout rests on it.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing call that builds the adapter from a context and a list of entries still compiles and behaves the same for well-formed relative logos. The only visible differences are in the cells: logos now load for leading-slash and absolute values, cells with no logo are cleared instead of showing a failed or stale image, and names appear even in a layout without a logo view. The file header comment also needs to describe how LOGO values are resolved.

Because the resolver is a pure static function, it is the natural thing to test, probably through a small test that reaches it via reflection or after making it package-visible. The test should pin down each rule: relative, leading slash, multiple slashes, surrounding whitespace, both schemes in mixed case, the protocol-relative form, null, blank and a lone slash. A separate adapter check should confirm that the name text is set even when the logo view lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of app cells from the list given to the constructor, showing each app's name and a
- * logo that Glide loads from a fixed base address plus the entry's LOGO path. Each cell is
- * inflated once, its two child views are kept in a holder stored in the view's tag, and recycled
- * cells reuse that holder.
+ * logo that Glide loads from the entry's LOGO value. A relative LOGO is resolved against a fixed
+ * base address, an absolute http(s) address is used as it is, and a missing or blank LOGO leaves
+ * the cell without a logo. Each cell is inflated once, its two child views are kept in a holder
+ * stored in the view's tag, and recycled cells reuse that holder.
  */
 package com.neusoft.dongda.view.adapter;
 
@@ -19,8 +20,12 @@
 import com.neusoft.dongda.model.entity.AppEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YingyongGridViewAdapter extends BaseAdapter {
+    // Relative LOGO paths are resolved against this address.
+    private static final String LOGO_BASE_URL = "https://wp.portal.example/tp_wp/";
+
     private Context mContext;
     private List<AppEntity> mList;
 
@@ -61,16 +66,50 @@
         }
         if(mList != null) {
             AppEntity appEntity = mList.get(i);
-            // Binding is skipped when the layout lacks the logo view, leaving the cell unbound.
+            // The name and the logo are bound independently, so a layout lacking one of the views
+            // still shows the other.
+            if(viewHolder.yingyongName_textview != null) {
+                viewHolder.yingyongName_textview.setText(appEntity.getSERVICE_NAME());
+            }
             if(viewHolder.yingyongLogo_imageview != null) {
-                viewHolder.yingyongName_textview.setText(appEntity.getSERVICE_NAME());
-                // LOGO is appended as a relative path, so "img/a.png" yields the base address
-                // followed by "img/a.png".
-                String logoUrl = "https://wp.portal.example/tp_wp/" + appEntity.getLOGO();
+                // A null address still goes through Glide so that a request left over from the
+                // recycled cell is cancelled and its image does not linger.
+                String logoUrl = resolveLogoUrl(appEntity.getLOGO());
                 Glide.with(mContext).load(logoUrl).into(viewHolder.yingyongLogo_imageview);
             }
         }
         return view;
+    }
+
+    /**
+     * Turns a LOGO value into the address to load. "img/a.png" and "/img/a.png" both yield the
+     * base address followed by "img/a.png"; values starting with "http://" or "https://" are kept
+     * as they are; values starting with "//" get the https scheme; null, blank or a bare slash
+     * give null, meaning no logo.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if(logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if(path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if(path.startsWith("//")) {
+            return "https:" + path;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if(start == path.length()) {
+            return null;
+        }
+        return LOGO_BASE_URL + path.substring(start);
     }
 
     private class ViewHolder {
